The Go settings screens show a single progress indicator, but it turns off as soon as any one request answers. The settings screen starts the payment-account and card-reader requests together, so the spinner disappears while the other request is still loading. The screen then looks ready and can be used before its data has arrived. Progress should stay on while any request in this model is still running, and turn off only once all of them have answered, whether they succeeded or failed. A single request on its own should behave exactly as it does today.

Every request method in this view model follows the same pattern. It sets `progress` to true, subscribes on the I/O scheduler and observes on the main thread. In both `onSuccess` and `onFailure` it sets `progress` to false before posting the result or `error`. The field comment on `progress` already admits the consequence: it is shared by all requests, so it reflects whichever request answered last. That only holds when a single request is running. As soon as two overlap, the value reflects whichever one answered first, and that is the real defect.

This overlap is not hypothetical. The settings fragment calls `fetchPaymentAccounts()` and `fetchCardReaders()` one after the other and observes `progress` to drive its loader. The save flow in the config fragment re-reads AutoPay after a save, so those two do not overlap. With the current lines, the sequence for the settings screen is: payments start, so progress is true. Readers start, so progress is true again. Suppose payments answer first. Progress goes false and the loader hides, yet the reader response is still outstanding. When readers answer, progress is set false a second time, which changes nothing for the observer. The screen therefore shows a "done" state for the whole window between the two answers.

The cause is that the boolean LiveData is being used as the only record of what is running. A single boolean cannot express "two things in flight, one has finished". What is missing is a count of outstanding requests. `progress` should then be derived from that count: true as soon as the count leaves zero, false only when it returns to zero.

I want to keep the public surface exactly as it is. `getProgress()` still returns `MutableLiveData<Boolean>`. The fragments observe it and one of them removes its observer by reference, so the type and identity of that object must not change. The values observers see should still be plain true and false. Only the timing of the false changes, and only when requests overlap.

I considered replacing `progress` with a subclass of `MutableLiveData` that counts `setValue(true)` and `setValue(false)` calls and forwards only the transitions. That would leave every request method untouched. However, it hides bookkeeping inside what looks like an ordinary LiveData, and it gives a screen that calls `setValue` on the returned object surprising results. I also considered one generic helper that builds the whole subscribe chain for every request. That would need me to commit to a concrete type for what the API service returns, and nothing in these lines pins it down beyond the fact that it supports `subscribeOn`, `observeOn` and `subscribe` with an `ApiCallback`. A plain counter with two small private methods is the least clever option and keeps each request readable where it stands.

So the model gets an `int pendingRequests` and two private methods, `requestStarted()` and `requestFinished()`. `requestStarted()` increments the count and posts true only on the step from zero to one. `requestFinished()` decrements it and posts false only on the step from one to zero. Each of the five request methods calls `requestStarted()` where it used to set progress to true. Each calls `requestFinished()` in both callbacks where it used to set progress to false. Everything else in those callbacks keeps its order. The result or `error` is still posted right after the progress step, and `fetchCardReaders` still stores the response in the session before posting it.

Posting only on transitions is a small, deliberate change. Today a second request that starts while one is running posts true again, and observers get a redundant notification. With the count, they see true once per busy period and false once at its end. For a lone request this is identical to today: zero to one posts true, and one to zero posts false.

Threading needs no extra care. `progress.setValue` is already called at the top of each request method, so those methods must already run on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, so both increments and decrements happen on one thread and a plain int is enough.

One edge case is a callback counting itself out twice. That could probably happen if `ApiCallback` routes an exception thrown from `onSuccess` into `onFailure`, which is common for rx subscribers and still has to be checked. A double decrement would otherwise push the count below zero, and later requests would then never show progress. I let `requestFinished()` ignore calls when the count is already zero. This does not fully repair such a case, but it keeps the count from going negative.

Failure is the other edge case worth spelling out. Take the settings screen again, with readers failing while payments are still pending. Today `progress` goes false and then `error` goes true. With the count, `requestFinished()` takes it from two to one and posts nothing, `error` goes true, and progress stays on until payments answer. That is the point of the change: the loader reflects outstanding work, and the error is still reported immediately. If the failing request was the last one running, the order is the same as today, false then true.

`onCleared()` still only clears the composite. According to its comment, cleared subscriptions never call back, so the count may be left above zero. Nobody can observe that, because the model is finished at that point. I will not reset it there and pretend otherwise.

Two comments become false and need mending. The file header says each request "sets progress to true" and later "sets progress to false", and the javadoc on `progress` describes the last-answer behaviour. The header should say that requests count themselves in and out, and that progress turns off once none is left. The field comment should say it is true while at least one request is running. The new counter gets a comment noting that only the main thread touches it.

A test should pin the overlapping case down. Use an instant task executor and a stubbed API service whose responses the test releases by hand. Start `fetchPaymentAccounts()` and `fetchCardReaders()`, release payments, and assert that the recorded `progress` values are just [true]. Then release readers and assert [true, false]. A second case should fail one of the two first and check that `error` is true while `progress` is still true, followed by false when the other answers. A third case should run `fetchAutoPay` alone and confirm the familiar [true, false] with the result posted after false.

@@ -1,8 +1,10 @@
 /*
  * Holds the Go settings data for the screens that set up AutoPay and runs the requests that fill
- * it. Each request method sets progress to true and calls the API on the I/O scheduler. Back on
- * the main thread, it sets progress to false and posts either the result to its LiveData or true
- * to error. Screens observe the LiveData through the getters and chain the calls themselves;
+ * it. Each request method counts itself as running, which turns progress on if no other request
+ * is, and calls the API on the I/O scheduler. Back on the main thread, it counts itself out and
+ * posts either the result to its LiveData or true to error; progress turns off only once no
+ * request is left running. Screens observe the LiveData through the getters and chain the calls
+ * themselves;
  * AutoPayConfigFragment, for one, fetches cards after readers and re-reads AutoPay after a save.
  * Every subscription is kept in one CompositeSubscription so it is dropped when the ViewModel is
  * cleared.
@@ -54,9 +56,15 @@
      */
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     /**
-     * Shared by all requests, so it reflects whichever request answered last.
+     * Shared by all requests: true while at least one of them is still running, false once all of
+     * them have answered.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * Requests started and not answered yet; progress follows it. Only touched on the main thread,
+     * where the requests start and their callbacks run.
+     */
+    private int pendingRequests;
     /**
      * Collects every request's subscription so onCleared can cancel those still running.
      */
@@ -91,14 +99,14 @@
     }
 
     public void fetchAutoPay(String guestId) {
-        progress.setValue(true);
+        requestStarted();
         subscriptions.add(ApiClient.getApiService().getAutoPayConfiguration(guestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<AutoPayGetResponse>() {
                     @Override
                     protected void onSuccess(AutoPayGetResponse response) {
-                        progress.setValue(false);
+                        requestFinished();
                         autoPayGet.setValue(response);
                     }
 
@@ -107,7 +115,7 @@
                         // ApiCallback's own failure handling runs first, and then the screen is
                         // told.
                         super.onFailure(e);
-                        progress.setValue(false);
+                        requestFinished();
                         error.setValue(true);
                     }
                 }));
@@ -115,14 +123,14 @@
 
     /** The card reader of the guest's base centre (AVS settings and processor). */
     public void fetchCardReaders() {
-        progress.setValue(true);
+        requestStarted();
         subscriptions.add(ApiClient.getApiService().getCardReaders(AppSession.getInstance().getGuestBaseCenterId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CardReaderResponse>() {
                     @Override
                     protected void onSuccess(CardReaderResponse response) {
-                        progress.setValue(false);
+                        requestFinished();
                         // The answer is also kept in the session, for code outside this model that
                         // reads the reader answer.
                         AppSession.getInstance().setCardReaderResponse(response);
@@ -132,14 +140,14 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        progress.setValue(false);
+                        requestFinished();
                         error.setValue(true);
                     }
                 }));
     }
 
     public void fetchPaymentAccounts() {
-        progress.setValue(true);
+        requestStarted();
         subscriptions.add(ApiClient.getApiService().getPaymentAccounts(AppSession.getInstance().getUserId(),
                 AppSession.getInstance().getGuestBaseCenterId(), CARD_ACCOUNTS, "autopay", false)
                 .subscribeOn(Schedulers.io())
@@ -147,14 +155,14 @@
                 .subscribe(new ApiCallback<GetUserPaymentAccountsResponse>() {
                     @Override
                     protected void onSuccess(GetUserPaymentAccountsResponse response) {
-                        progress.setValue(false);
+                        requestFinished();
                         paymentAccounts.setValue(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        progress.setValue(false);
+                        requestFinished();
                         error.setValue(true);
                     }
                 }));
@@ -165,14 +173,14 @@
      * is handed back with the answer.
      */
     public void updateAutoPayConfig(String guestId, AutoPayConfigRequest request, final Boolean autoPayEnabled) {
-        progress.setValue(true);
+        requestStarted();
         subscriptions.add(ApiClient.getApiService().saveAutoPayConfiguration(guestId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<AutoPayConfigResponse>() {
                     @Override
                     protected void onSuccess(AutoPayConfigResponse response) {
-                        progress.setValue(false);
+                        requestFinished();
                         // Example: a save sent with true posts [response, true]; observers read
                         // the response at index 0 and the requested state at index 1.
                         autoPayConfig.setValue(Arrays.<Object>asList(response, autoPayEnabled));
@@ -181,7 +189,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        progress.setValue(false);
+                        requestFinished();
                         error.setValue(true);
                     }
                 }));
@@ -192,7 +200,7 @@
      * there are none.
      */
     public void checkAuthorizations(String guestId) {
-        progress.setValue(true);
+        requestStarted();
         // Filters by the AUTHSUCCESS status value; null is passed as the first argument.
         subscriptions.add(ApiClient.getApiService().getAuthorization(null, AutoPayStatus.AUTHSUCCESS.getValue())
                 .subscribeOn(Schedulers.io())
@@ -200,17 +208,42 @@
                 .subscribe(new ApiCallback<AuthorizationResponseModel>() {
                     @Override
                     protected void onSuccess(AuthorizationResponseModel response) {
-                        progress.setValue(false);
+                        requestFinished();
                         authorization.setValue(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        progress.setValue(false);
-                        error.setValue(true);
-                    }
-                }));
+                        requestFinished();
+                        error.setValue(true);
+                    }
+                }));
+    }
+
+    /**
+     * Counts a request as running and turns progress on when it is the only one; a request that
+     * starts while others run leaves progress as it is.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progress.setValue(true);
+        }
+    }
+
+    /**
+     * Counts an answered request out and turns progress off once no request is left running. The
+     * count never drops below zero, so an extra call leaves later requests unaffected.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
     }
 
     @Override
